The shop's entry screen does its setup in an order that is easy to break. The pager step only works because a separate data step fills two fields before they are read. The three top-bar buttons are each looked up and given the click listener by the same two copied lines, sitting loose in onCreate after the pager call. The class comment has to warn readers about the hidden ordering. Setup should read as two self-contained steps, one for the pager and one for the top bar. Tab order, titles, button behaviour and the close-on-rejection rule must stay as they are.

Right now onCreate calls setContentView, then initView, and then inlines the top-bar wiring. It does a findViewById cast to TextView and a setOnClickListener(this) for bookShelf, then persional, then search. initView's first act is to call initData. initData creates fragmentsList with ShopHomePageFragment, ShopSpecialPriceFragment, ShopClassifyFragment and ShopRankingFragment, in that order, and loads tags from R.array.shop_tab_item. Only then does initView find llTabSwipPager, build the TabSwipPager and call setFragmentList(fragmentsList, tags). If that call returns false, it calls finish().

The awkward part is the coupling between initView and initData. initData returns nothing. It only writes two fields, and initView silently depends on those writes having happened. The header comment has to explain that initView "calls initData first so the fragment list and titles exist before setFragmentList". The comment is there to warn about a trap, not to describe behaviour. If someone reorders the two calls, setFragmentList receives null. The method names don't help either. initView builds only the pager, while the rest of the view setup, the top bar, lives in onCreate.

The top-bar code is the other half of the problem. It repeats the same lookup-cast-listen pattern three times, six lines for three buttons. It sits in onCreate beside the single call that sets up the pager, so onCreate mixes one level of abstraction with another.

My plan is to give onCreate two named steps: initTabPager and initTopBar, in that order. This keeps today's sequence, where the pager is built first and the buttons are wired after. initTopBar assigns each of the three fields from a small helper, bindTopBarButton. The helper takes a view id, finds the TextView, sets this as its click listener and returns it. The fields bookShelf, persional and search are still assigned, because onClick depends on them. persional in particular is passed into the PersionalMenu constructor.

For the data, I'm turning initData into createShopFragments, which returns the ArrayList instead of writing it into a field behind the caller's back. initTabPager then does everything in one place. It finds llTabSwipPager, fills fragmentsList from createShopFragments, loads tags from the string array, builds the pager and passes both to setFragmentList. The dependency becomes visible in a single method body, so the warning in the header comment is no longer needed. I'll rewrite that comment to describe what now holds: both steps look up views, so onCreate runs them after setContentView, and the fragment list and titles are built right where setFragmentList receives them. The "close instead of showing the pager" comment and the finish() on rejection stay word for word.

I'm keeping fragmentsList and tags as fields rather than making them locals. They are private, so nothing outside can name them, but other code in the program might still read them by reflection. Keeping them costs nothing, and every field ends up holding the same value as before. The same goes for llTabSwipPager and tabSwipPager.

There is an obvious alternative. I could fold the four fragment constructions into an array literal passed to Arrays.asList, or inline them into initTabPager. But the existing comment about the order in which fragments go to TabSwipPager is worth keeping right beside the adds, and a separate factory method keeps initTabPager short. I also considered wiring the top bar before the pager, since it reads naturally. I'm keeping the pager first instead. Today, if setFragmentList fails, finish() is called and the buttons are still wired afterwards. Keeping that order means nothing about that path changes.

Example one: the activity is built and set up normally. Today fragmentsList is [ShopHomePageFragment, ShopSpecialPriceFragment, ShopClassifyFragment, ShopRankingFragment], so index 3 is ShopRankingFragment. tags is whatever shop_tab_item holds. After the change, createShopFragments returns the same list in the same order, and tags comes from the same call. setFragmentList gets identical arguments, so tab 3 still holds ShopRankingFragment. The test helper relies on exactly that: it looks up item 3 and expects that class.

Example two: the user taps the persional button while a PersionalMenu is still showing. Before and after, persional holds the TextView found under R.id.persional, and its listener is the activity itself. onClick sees that id, finds persionalMenu non-null and showing, and returns without building another menu. The only difference is that the listener was attached through bindTopBarButton rather than an inline call. Tapping bookShelf still calls finish(), and tapping search still starts BookShopSearchActivity.

Edge cases are few. If a top-bar id were missing from the layout, the helper would throw a NullPointerException on setOnClickListener, exactly as the inline code does today. I am not adding a guard, because that would change behaviour. If setFragmentList rejects the list, finish() is called, and then initTopBar still runs and wires the buttons, same as now. getResources() is still called after setContentView, just as before, though it never depended on that.

Nothing outside this class needs to change. All the renamed or new methods are private. The activity's public shape, its onCreate and onClick overrides and its View.OnClickListener implementation, stays intact. A test should pin down two things. After setup, the four tabs hold the four shop fragments in their current order. Each of the three top-bar views has a click listener that leads to the expected result: bookShelf finishes the activity, search starts BookShopSearchActivity, and persional builds a menu. The existing check on tab 3 already covers the first point for one position, and extending it to all four positions would cover the reorder risk fully.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of the book shop. It builds four shop fragments and hands them, with the tab titles
  * from the shop_tab_item array, to a TabSwipPager inside llTabSwipPager; it also wires the top bar
- * buttons. initView must run after setContentView because it looks up llTabSwipPager, and it calls
- * initData first so the fragment list and titles exist before setFragmentList. The top bar either
+ * buttons. Both steps look views up, so onCreate runs them only after setContentView; the fragment
+ * list and titles are built right where setFragmentList receives them. The top bar either
  * closes the shop, opens BookShopSearchActivity or builds the personal menu.
  */
 package com.taldabex.activity;
@@ -46,23 +46,35 @@
 		setContentView(R.layout.shop_main_page);
 
 		// 初始化界面
-		initView();
-		
-		bookShelf = (TextView) findViewById(R.id.bookShelf);
-		bookShelf.setOnClickListener(this);
-		persional = (TextView) findViewById(R.id.persional);
-		persional.setOnClickListener(this);
-		search = (TextView) findViewById(R.id.search);
-		search.setOnClickListener(this);
-
+		initTabPager();
+		initTopBar();
 	}
 
 	/**
-	 * 初始化界面及标签页
+	 * 初始化顶部按钮
 	 */
-	private void initView() {
-		initData();
+	private void initTopBar() {
+		bookShelf = bindTopBarButton(R.id.bookShelf);
+		persional = bindTopBarButton(R.id.persional);
+		search = bindTopBarButton(R.id.search);
+	}
+
+	/**
+	 * 查找顶部按钮并设置点击监听
+	 */
+	private TextView bindTopBarButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * 初始化标签页
+	 */
+	private void initTabPager() {
 		llTabSwipPager = (LinearLayout) findViewById(R.id.llTabSwipPager);
+		fragmentsList = createShopFragments();
+		tags = getResources().getStringArray(R.array.shop_tab_item);
 		tabSwipPager = new TabSwipPager(getApplicationContext(),
 				getSupportFragmentManager(), llTabSwipPager);
 		// If TabSwipPager rejects the fragments and titles, the activity closes instead of showing
@@ -73,16 +85,16 @@
 	}
 
 	/**
-	 * 数据初始化
+	 * 创建书城各标签页
 	 */
-	private void initData() {
-		fragmentsList = new ArrayList<Fragment>();
+	private ArrayList<Fragment> createShopFragments() {
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// The fragments are passed to TabSwipPager in this order, together with tags.
-		fragmentsList.add(new ShopHomePageFragment());
-		fragmentsList.add(new ShopSpecialPriceFragment());
-		fragmentsList.add(new ShopClassifyFragment());
-		fragmentsList.add(new ShopRankingFragment());
-		tags = getResources().getStringArray(R.array.shop_tab_item);
+		fragments.add(new ShopHomePageFragment());
+		fragments.add(new ShopSpecialPriceFragment());
+		fragments.add(new ShopClassifyFragment());
+		fragments.add(new ShopRankingFragment());
+		return fragments;
 	}
 
 	@Override
